The return-step screen repeats the same logic in several places, which invites the copies to drift apart. The intent extra keys are spelled out in start() and again in onCreate. Both logistics buttons open the same page through two identical branches in onClick. The two step types pick their buttons with the same if/else shape. The loading view is shown separately by the first load and by retry. The success handling sits as a method inside the anonymous request callback. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity is small, but several of its pieces are written twice. When a maintainer changes one copy they have to remember the other, and nothing in the code points them to it. I want to fold each pair into one definition without changing anything a user or caller can observe.

The most fragile pair is the intent extra keys. start() writes "STEP_TYPE", "ORDER_ID" and "ORDER_STATE" with putExtra. onCreate reads the same three literals with getIntExtra and getStringExtra. A typo in either spot would fail silently. A mistyped step-type key would fall back to the default 0, which hits the default branch of updateButtonVisibility, so no buttons would show. A mistyped order-id key would send a null orderId to the API. I will declare the three keys once as private static final String constants and use them on both sides. The string values stay exactly as they are, because an external caller may build the intent with the raw key names. The test probably constructs its own Intent for the activity, so the keys have to keep their spelling. Keeping the constants private means no caller gains a new dependency.

The second duplication is in onClick. The cases for step_btn_thwl and step_btn_hgwl both call CommonWebViewActivity.start(this, AppConstants.LOGISTICS_URL + orderId), and the two lines differ only in a trailing comment. The comment above the switch already says both logistics buttons open the same page. I can state that directly by letting the two case labels fall through to one branch that calls a small private openLogistics method. The refund case stays as it is and keeps passing stepType and orderId to RefundListActivity. Its position in the switch changes, which doesn't matter because the cases are distinct ids. For any click the outcome is unchanged. A tap on either logistics button still opens LOGISTICS_URL followed by the order id, and a tap on the refund button still opens the refund list.

The third duplication is structural, in updateButtonVisibility. Both case 2 and case 3 compare orderState with one number. On a match they make refundButton visible, and otherwise they make a step-specific logistics button visible. Only two things vary: the state that means "show refund" (9 for step type 2, 8 for step type 3) and the fallback button (returnLogisticsButton for 2, buyerLogisticsButton for 3). A helper that takes that state and that fallback Button removes the repeated if/else. Each case shrinks to one call plus its break.

I thought about going further and replacing the switch with a lookup table keyed by step type. With only two entries that would be more machinery than the logic needs, and it would hide the default branch that shows nothing. I also thought about giving 8 and 9 named constants. The code never says what those order states mean, and I would rather not invent names that might be wrong, so the literals stay at the call sites where the existing comment explains them.

Two examples show the behaviour is the same. With step type 3 and order state 5, the present code goes into case 3, sees that 5 is not 8, and shows buyerLogisticsButton. The new code calls the helper with 8 and buyerLogisticsButton, takes the else branch, and shows that same button. With step type 2 and order state 9, both versions show only refundButton. Step type 1, which the order detail screen does pass, still falls into default and reveals nothing. The comment above the switch states exactly these rules, so it stays accurate.

The fourth duplication is the loading view. initViews calls emptyLayout.showLoading() before the first loadSteps(). The retry listener calls emptyLayout.showLoading() and then loadSteps() again. Any future caller of loadSteps would have to repeat the pairing. Moving showLoading to the top of loadSteps, before the request is issued, makes every load start from the loading state by construction. The retry listener then only calls loadSteps(), and initViews no longer needs its own showLoading call.

I checked whether that move shifts anything visible. In initViews, showLoading currently runs before setRetryListener and initAdapter. Now it runs just after them, inside loadSteps. All of this happens synchronously in onCreate before the first frame, so the user sees no difference. More importantly, showLoading still runs before getReturnSteps is called. Even if the API delivered its callback synchronously, for example under a test scheduler, the final state would still be whatever showContent or showFail sets afterwards, exactly as today.

The fifth piece is the success handling. It lives in a public handleSteps method declared inside the anonymous WeakContextCallback. Because the type is anonymous, nothing outside the callback can call that method, so its public modifier means nothing. The logic also sits far from the fields it touches. I will move it onto the activity as a private showSteps method, and onDataReceived will pass the cast list to it. The body stays the same. A non-null, non-empty list calls showContent, reassigns steps, hands the list to stepAdapter.setSteps and calls notifyDataSetChanged. Null or empty calls showFail.

I kept the comments that explain the branches. The note that an empty list counts as a failure matters, and so does the note that the field keeps pointing at the list the adapter holds. onException stays in the callback, because it has to call super.onException, and it still ends in emptyLayout.showFail().

A private method on the activity is reachable from the anonymous inner class. The call resolves to the activity's method unless WeakContextCallback declares its own showSteps, which is unlikely for a generic callback base but still needs to be confirmed at compile time.

One comment becomes wrong after this change and has to be fixed. In initViews, the line before initAdapter says the adapter must exist before loadSteps "because the success callback calls stepAdapter.setSteps". After the move, showSteps is what calls setSteps. I will reword the comment to name it, and the ordering requirement itself stays true. The javadoc on the steps field, which says the list starts empty from initAdapter and is replaced on success, remains accurate. So does the comment in onCreate saying the extras are read before initViews because loadSteps and updateButtonVisibility depend on them.

Callers are unaffected. The order detail screen calls ReturnStepListActivity.start(this, n, orderId, orderStatus) for step types 1, 2 and 3. That signature and the extras it writes are unchanged. The test builds the activity through Robolectric with an explicit intent, and since the key strings are identical, whatever extras it supplies are still read. No protocol, request or stored value is touched. getReturnSteps still receives orderId and the same kind of callback.

A test should pin the button rules down directly. For step type 2 with state 9, only refundButton is visible. For step type 2 with any other state, only returnLogisticsButton is visible. For step type 3 with state 8, only refundButton is visible. For step type 3 with state 5, only buyerLogisticsButton is visible. For step type 1, none of the three is made visible. A second test should check that clicking either logistics button starts CommonWebViewActivity with the same URL, built from LOGISTICS_URL and the order id. If the test can drive the callback, a third should check that an empty result and an exception both reach the failure view, and that retry shows the loading view again before the new request goes out.

@@ -35,6 +35,10 @@
  */
 public class ReturnStepListActivity extends AdBaseActivity {
 
+    private static final String EXTRA_STEP_TYPE = "STEP_TYPE";
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_ORDER_STATE = "ORDER_STATE";
+
 
     private ListView listView;
 
@@ -63,9 +67,9 @@
      */
     public static void start(Context context, int stepType, String orderId, int orderState){
         Intent intent  = new Intent(context, ReturnStepListActivity.class);
-        intent.putExtra("STEP_TYPE", stepType);
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("ORDER_STATE", orderState);
+        intent.putExtra(EXTRA_STEP_TYPE, stepType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         context.startActivity(intent);
     }
 
@@ -75,9 +79,9 @@
         setContentView(R.layout.step_list_activity);
         // The extras are read before initViews because loadSteps and updateButtonVisibility both
         // depend on them.
-        stepType = getIntent().getIntExtra("STEP_TYPE", 0);
-        orderId = getIntent().getStringExtra("ORDER_ID");
-        orderState = getIntent().getIntExtra("ORDER_STATE", 0);
+        stepType = getIntent().getIntExtra(EXTRA_STEP_TYPE, 0);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
         initViews();
     }
 
@@ -98,15 +102,13 @@
 
         listView = (ListView)findViewById(R.id.step_list);
         emptyLayout = new StatusViewHelper<>(this, (ViewGroup) findViewById(R.id.empty_layout_parent));
-        emptyLayout.showLoading();
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 emptyLayout.showLoading();
                  loadSteps();
             }
         });
-        // The adapter must exist before loadSteps, because the success callback calls
+        // The adapter must exist before loadSteps, because showSteps calls
         // stepAdapter.setSteps.
         initAdapter(); //适配器
         loadSteps(); //加载流程数据
@@ -126,21 +128,24 @@
         // example, step type 3 with state 5 reveals only the buyer-logistics button.
         switch (stepType){
             case 2:
-                if(orderState == 9){
-                    refundButton.setVisibility(View.VISIBLE);
-                }else{
-                    returnLogisticsButton.setVisibility(View.VISIBLE);
-                }
+                showRefundOrLogistics(9, returnLogisticsButton);
                 break;
             case 3:
-                if (orderState == 8){
-                    refundButton.setVisibility(View.VISIBLE);
-                }else{
-                    buyerLogisticsButton.setVisibility(View.VISIBLE);
-                }
+                showRefundOrLogistics(8, buyerLogisticsButton);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 订单状态等于 refundState 时显示退款按钮，否则显示对应的物流按钮
+     */
+    private void showRefundOrLogistics(int refundState, Button logisticsButton) {
+        if (orderState == refundState) {
+            refundButton.setVisibility(View.VISIBLE);
+        } else {
+            logisticsButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,14 +173,12 @@
         // order id; the refund button passes the step type and order id on to RefundListActivity.
         switch (v.getId()){
             case R.id.step_btn_thwl: //退货物流信息 网页
-                CommonWebViewActivity.start(this, AppConstants.LOGISTICS_URL + orderId);//物流详细信息 链接
+            case R.id.step_btn_hgwl: //物流信息 网页
+                openLogistics();
                 break;
             case R.id.step_btn_qkqx: //退款详细信息
                 RefundListActivity.start(this, stepType, orderId);
                 break;
-            case R.id.step_btn_hgwl: //物流信息 网页
-                CommonWebViewActivity.start(this, AppConstants.LOGISTICS_URL + orderId);
-                break;
             default:
                 break;
         }
@@ -185,25 +188,13 @@
      * 加载订单退货流程信息
      */
     private void loadSteps() {
+        // Every load, the first one and each retry, starts from the loading view.
+        emptyLayout.showLoading();
         ApiManager.getInstance().getTradeApi().getReturnSteps(orderId, new WeakContextCallback(this){
             @Override
             public void onDataReceived(Object data) {
                 // This unchecked cast assumes the request returns a list of ReturnStepVo.
-                handleSteps((List<ReturnStepVo>) data);
-            }
-
-            public void handleSteps(List<ReturnStepVo> data) {
-                // An empty list is treated like a failure, so the user sees the retry view instead
-                // of an empty timeline.
-                if (data != null && data.size() > 0) {
-                    emptyLayout.showContent();
-                    // Keeps the field pointing at the same list the adapter now holds.
-                    steps = data;
-                    stepAdapter.setSteps(steps);
-                    stepAdapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.showFail();
-                }
+                showSteps((List<ReturnStepVo>) data);
             }
 
             @Override
@@ -215,5 +206,29 @@
         });
     }
 
+    /**
+     * 显示流程数据
+     */
+    private void showSteps(List<ReturnStepVo> data) {
+        // An empty list is treated like a failure, so the user sees the retry view instead
+        // of an empty timeline.
+        if (data != null && data.size() > 0) {
+            emptyLayout.showContent();
+            // Keeps the field pointing at the same list the adapter now holds.
+            steps = data;
+            stepAdapter.setSteps(steps);
+            stepAdapter.notifyDataSetChanged();
+        } else {
+            emptyLayout.showFail();
+        }
+    }
+
+    /**
+     * 打开物流信息网页
+     */
+    private void openLogistics() {
+        CommonWebViewActivity.start(this, AppConstants.LOGISTICS_URL + orderId);//物流详细信息 链接
+    }
+
 
 }
